The tab strip tests only cover moving forward. One test taps tab 6 and follows the scroll to the far end. The other checks that an adapter without icons gets a title on tab 1. Nothing checks that returning to the first tab brings the indicator and the strip's scroll back to the start. Nothing checks that text tabs come one per page or that tapping one changes the page. Both are everyday uses of the strip, and a regression in either would go unnoticed. The suite should cover the return trip and make text tabs as well tested as icon tabs.

The first test builds ten plain pages with alternating icons and wraps them in a `PagesAdapter`. It stacks a strip 48 px high above the pager in a vertical `LinearLayout` and joins the two. It taps tab 6, lets the smooth scroll run, and checks the end state: `currentPosition` is 6, `currentPositionOffset` is 0, and `getScrollX()` equals `tabsContainer.getWidth() - strip.getWidth()`. So the strip ends at its furthest scroll position. Only forward scrolling is checked. The scroll position logic could leave the strip stuck at the end, or miscompute the position for the first tab, and no test would notice.

The second test builds an adapter with no icons and calls `setViewPager` on a strip that is never attached. It checks one thing: tab 1 reads "Page 1". It does not check that there are exactly two tabs, that tab 0 gets its own title, or that tapping a text tab moves the pager. Icon tabs have the tab-count and tap checks. Text tabs should too, since probably only the tab-building code differs between the two cases.

For the return trip I want a new test, not more steps at the end of the first one. The first test already has a clear story with a delegate listener and a mid-scroll check. Appending a second journey would make any failure harder to read. The new test needs the same ten-page pager and the same layout, though. Copying those fifteen or so lines would leave two copies to keep in step. So I move the page construction into a helper, `iconPager()`, and the layout into `showAbovePager(strip, pager)`, which builds the root, sets it as content and returns it so the test can draw it.

The first test calls those helpers in the same order it used before. The pager is built, the strip is created, the root is laid out and shown, and then `setViewPager` and `setOnPageChangeListener` follow as today. The comment about joining before setting the listener stays true. The comments about ten pages, the settings icon on odd tabs and the 48 px height move into the helpers, next to the lines they describe. None of the first test's assertions change.

The new test taps tab 9, the last tab, and lets the scroll settle. It checks that `currentPosition` is 9 and that the strip rests at `tabsContainer.getWidth() - strip.getWidth()`. That holds because the first test already shows tab 6 is far enough right to reach the end, and tab 9 is further still. Then it taps tab 0. The pager's current item becomes 0 at once, just as tab 6 did in the first test. After settling, the test expects `currentPosition` 0, an offset of exactly 0 and `getScrollX()` of 0. Take a strip narrower than its tab row: today nothing asserts anything after the second tap. With the new test, a strip that stayed at the end scroll position would fail the last check.

Waiting for the scroll repeats a pattern, so I put it in one helper, `settle(root, canvas)`. It mirrors how the first test drives the pager: 100 ms of looper time, a draw, a further second, then two draws. The first test notes that the smooth scroll advances as frames are drawn. The helper keeps that order so the new tests wait exactly as the old one does. The first test itself keeps its explicit steps, because it asserts between them.

I deliberately make no mid-scroll assertions on the way back. The first test already shows the offset is above 0 between pages, and it follows from how a position and fraction are reported. On the way back, though, which page counts as "current" mid-scroll depends on how the pager reports backward scrolls. Pinning that would tie the test to pager internals rather than to the strip.

For text tabs, the sharper checks only mean something if the pager is attached and laid out. An unattached pager can accept a current item, but it never lays out or scrolls, so the strip would never see the scroll events that set `currentPosition`. So the titled test now also goes through `showAbovePager` before `setViewPager`. An attached pager instantiates its pages, and the base `PagerAdapter.instantiateItem` throws if it is not overridden. So the anonymous adapter gains `instantiateItem`, which adds a plain `View` to the container and returns it. It also gains `destroyItem`, which removes it. `isViewFromObject` already compares the view with the object, so the two agree. This needs `android.view.ViewGroup`, which the file does not import yet.

The titled test keeps its existing check that tab 1 reads "Page 1". It adds a check that `tabsContainer` has exactly 2 children and that tab 0 reads "Page 0". It then taps tab 1 and expects `pager.getCurrentItem()` to be 1 right away. After settling, it expects the strip's `currentPosition` to be 1 with an offset of 0. That is the text-tab counterpart of the icon-tab click check. I do not assert anything about horizontal scroll there. Two short titles may or may not overflow the strip, so any expected value would be a guess.

Joining before attaching would also work for text tabs. I still use the same attach-then-join order as the icon tests, so the three tests share one setup path and differ only in adapter and taps.

The file's opening comment describes the tests, so it has to change too. It says a second test checks text tabs. With the new test that becomes the third, and it now also checks tab count and tapping. I rewrite the comment's tail to describe all three tests.

Edge cases stay within what the strip already does. Tapping the tab of the page already shown is not covered here; it probably does nothing visible and is not what this work is about. An adapter with zero pages is also out of scope. Every existing assertion stays as strict as before. The new ones only add expectations: the exact return to scroll 0 and offset 0, the exact tab count of 2, and the title and tap behaviour of text tabs.

@@ -1,8 +1,10 @@
 /*
  * Checks the tab strip against a ten-page PagesAdapter: one icon tab per page, a tab tap that
  * switches pages, and an indicator and scroll position that follow the pager's smooth scroll. It
- * also checks that events reach the delegate listener. A second test checks that an adapter
- * without icons gets text tabs showing the page titles.
+ * also checks that events reach the delegate listener. A second test checks that going back to
+ * the first tab brings the indicator and the strip back to the start. A third test checks that an
+ * adapter without icons gets one text tab per page, showing the page titles, and that tapping a
+ * text tab switches pages too.
  */
 package com.elvarex.fast.power.battery.charging;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,24 +40,9 @@
 
     @Test
     public void tabsShowIconsSwitchPagesAndFollowTheScroll() {
-        // Ten pages are enough to make the tab row wider than the strip, so it has to scroll.
-        View[] pages = new View[10];
-        int[] icons = new int[10];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = new View(activity);
-            // Alternates the icons so that an odd tab can be told from an even one; tab 1 should
-            // show the settings icon.
-            icons[i] = i % 2 == 0 ? R.drawable.ic_wheel : R.drawable.ic_settings;
-        }
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagesAdapter(pages, icons));
+        ViewPager pager = iconPager();
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Gives the strip a fixed height of 48 px above the pager.
-        root.addView(strip, LinearLayout.LayoutParams.MATCH_PARENT, 48);
-        root.addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        activity.setContentView(root);
+        LinearLayout root = showAbovePager(strip, pager);
         // The strip is joined to the pager before the listener is set, so the listener is stored
         // as the delegate and does not replace the strip's own.
         strip.setViewPager(pager);
@@ -109,6 +97,31 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabScrollsTheStripBackToTheStart() {
+        ViewPager pager = iconPager();
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
+        LinearLayout root = showAbovePager(strip, pager);
+        strip.setViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+
+        // Tab 9 is the last one, so once the scroll to it settles the strip rests at its end.
+        strip.tabsContainer.getChildAt(9).performClick();
+        settle(root, canvas);
+        assertEquals(9, strip.currentPosition);
+        assertEquals(strip.tabsContainer.getWidth() - strip.getWidth(), strip.getScrollX());
+
+        // Tapping tab 0 makes page 0 current at once, and after the scroll back the indicator
+        // sits wholly under tab 0 and the strip is scrolled all the way to the start.
+        strip.tabsContainer.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        settle(root, canvas);
+        assertEquals(0, strip.currentPosition);
+        assertEquals(0f, strip.currentPositionOffset, 0f);
+        assertEquals(0, strip.getScrollX());
+    }
+
+    @Test
     public void adapterWithoutIconsGetsTitledTabs() {
         // An adapter that is not a PageIconProvider, so setViewPager builds text tabs from
         // getPageTitle.
@@ -120,12 +133,65 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
             public CharSequence getPageTitle(int position) {
                 return "Page " + position;
             }
         });
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
+        LinearLayout root = showAbovePager(strip, pager);
         strip.setViewPager(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.tabsContainer.getChildCount());
+        assertEquals("Page 0", ((TextView) strip.tabsContainer.getChildAt(0)).getText().toString());
         assertEquals("Page 1", ((TextView) strip.tabsContainer.getChildAt(1)).getText().toString());
+
+        // A text tab switches pages just as an icon tab does.
+        strip.tabsContainer.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        settle(root, new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, strip.currentPosition);
+        assertEquals(0f, strip.currentPositionOffset, 0f);
+    }
+
+    private ViewPager iconPager() {
+        // Ten pages are enough to make the tab row wider than the strip, so it has to scroll.
+        View[] pages = new View[10];
+        int[] icons = new int[10];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new View(activity);
+            // Alternates the icons so that an odd tab can be told from an even one; tab 1 should
+            // show the settings icon.
+            icons[i] = i % 2 == 0 ? R.drawable.ic_wheel : R.drawable.ic_settings;
+        }
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagesAdapter(pages, icons));
+        return pager;
+    }
+
+    private LinearLayout showAbovePager(PagerSlidingTabStrip strip, ViewPager pager) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Gives the strip a fixed height of 48 px above the pager.
+        root.addView(strip, LinearLayout.LayoutParams.MATCH_PARENT, 48);
+        root.addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        activity.setContentView(root);
+        return root;
+    }
+
+    // Runs the pager's smooth scroll to its end, drawing frames as the first test does.
+    private void settle(View root, Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        root.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(canvas);
+        root.draw(canvas);
     }
 }
